The status object keeps raw timestamps for startup, checks and updates, but anyone who wants to know how long the integration has been running, or how stale the last successful check or update is, has to fetch the timestamp, handle the "not set yet" case and subtract it from the current time themselves. The status should offer these elapsed times directly, with a clear "not yet known" result while a timestamp is unset. The current time it measures against should also be fixable, so tests can assert exact durations instead of racing the wall clock.

Status today is a bag of AtomicReference holders. The version is fixed at construction, the time fields start as null, and the string fields start as empty strings. Every getter except getVersion hands out the live reference, and other code sets values on it. Nothing in the class turns those timestamps into anything more useful. The questions an operator actually asks of a status page are how long the service has been up and how long ago the last good check or update happened. Whoever builds the endpoint output, or a test, has to work that out again each time.

Doing the subtraction outside the class causes trouble in a few ways. Each caller has to remember that startupTime, lastSuccessCheckTime and lastSuccessUpdateTime can be null. The null is not only an early state: the checker sets lastSuccessCheckTime back to null in its failure path, so a missed null check would throw at runtime. Each caller also has to pick a notion of "now". The timestamps are LocalDateTime, which carries no zone, so the only consistent choice is LocalDateTime.now() in the system default zone. That is an easy detail to get subtly wrong. Finally, tests that want to check an elapsed time cannot, because the wall clock moves between the set and the assertion.

I am putting three derived getters on Status itself: uptime since startupTime, time since lastSuccessCheckTime, and time since lastSuccessUpdateTime. Each returns a java.time.Duration. The class already owns these timestamps and their null semantics, so this is where "how long since" belongs. All three share one private helper that reads the reference once, returns null if it is unset, and otherwise returns Duration.between the stored time and LocalDateTime.now(clock). Reading the reference once matters. Another thread can set the value to null between a get used for the null check and a second get used for the arithmetic, and a single local read avoids that race without any locking. That fits how the class already leans on AtomicReference for visibility.

Unset values give null, not Duration.ZERO. A zero duration would claim something just happened when it never happened. That is exactly the case a status reader must be able to tell apart, and null matches the existing convention that time fields stay null until set. I only cover the success twins and startup, not lastCheckTime or lastUpdateTime. Those three answer the staleness question. The "current" timestamps mark attempts, and how long ago an attempt was made is less useful. The caller can still compute it from the reference if it wants.

For a controllable "now" I add a java.time.Clock field and a second constructor that takes one. The existing one-argument constructor delegates to it with Clock.systemDefaultZone(). The initializer calls new Status(version) and the rule test calls new Status("test"), so both keep compiling and behave exactly as before. Their derived durations are measured against the system default zone, the same zone LocalDateTime.now() uses when callers stamp the fields today. The other option the code invites is a Supplier<LocalDateTime>. Clock is the standard type for this, LocalDateTime.now(Clock) exists, and Clock.fixed or Clock.offset gives tests everything they need. I do not add a null guard on the clock parameter. The class guards nothing else either, and that is not the point of this change.

There is one edge case. LocalDateTime has no zone, so when a daylight-saving shift moves local time backwards, a timestamp recorded just before the shift can lie "in the future" relative to now. Duration.between would then be negative, which reads as nonsense on a status page. The helper clamps a negative result to Duration.ZERO. This also covers a test that stamps a field with a time after its fixed clock. The clamp is only on the derived value; the stored timestamp is never touched.

Some examples. Say startupTime holds 2024-05-01T10:00:00 and the clock is fixed at 2024-05-01T10:05:30 in the same zone. Today the only way to get an uptime is to do the arithmetic by hand. With the new getters, getUptime returns PT5M30S. If lastSuccessCheckTime has just been reset to null by a failed check, getTimeSinceLastSuccessCheck returns null instead of throwing inside someone's Duration.between. If lastSuccessUpdateTime were 2024-05-01T10:06:00 under that same fixed clock, the raw difference would be minus thirty seconds, and the getter returns PT0S.

The raw getters keep their names and types, and nothing about setting values changes. What callers gain is the three Duration-returning methods and the Clock constructor. The class header comment says the getters return live references and callers set values directly. That stays true, but I extend it to say that the elapsed-time getters derive durations against the clock given at construction. I also document the new field and constructor briefly in the same Javadoc style the fields already use.

One thing still to check is how the "/" endpoint builds its JSON. If it serializes the Status bean reflectively, new get-prefixed methods would add properties to the output. The header comment suggests the endpoint reads specific fields and reports them as current and success pairs, so the output is probably assembled explicitly and does not change. Even if it were reflective, the change would only add keys, which existing readers of the document tolerate.

A test should build a Status with Clock.fixed at a known instant and the system default zone, set the timestamps, and pin the values. It should check that uptime is exactly the expected Duration, that each getter returns null while its timestamp is null and again after it is set back to null, and that a timestamp later than the fixed clock yields Duration.ZERO. A second case should construct with the one-argument constructor, set startupTime to LocalDateTime.now(), and assert only that the uptime is non-null and not negative. That confirms the default clock agrees with how the rest of the program stamps its times.

@@ -2,10 +2,14 @@
  * Keeps the fixed application version plus mutable run timestamps and last-seen versions that
  * other code updates and the status endpoint reads. Each getter returns the live AtomicReference
  * itself, so callers set values directly, as the initializer does with the startup time, and any
- * thread sees updates without extra locking.
+ * thread sees updates without extra locking. Elapsed-time getters derive durations from those
+ * timestamps against the clock given at construction, the system default zone unless a test
+ * supplies a fixed one.
  */
 package resto;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +23,11 @@
      * Fixed at construction from the version resource read during startup.
      */
     private final String version;
+
+    /**
+     * Source of "now" for the elapsed-time getters; timestamps are LocalDateTime in the same zone.
+     */
+    private final Clock clock;
 
     /**
      * Time fields stay null until set, for example until startup completes.
@@ -45,7 +54,15 @@
     private final AtomicReference<String> lastSuccessUpdateInfo = new AtomicReference<>("");
 
     public Status(String version) {
+        this(version, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets tests pin the current time that the elapsed-time getters measure against.
+     */
+    public Status(String version, Clock clock) {
         this.version = version;
+        this.clock = clock;
     }
 
     public String getVersion() {
@@ -56,6 +73,13 @@
         return startupTime;
     }
 
+    /**
+     * @return time since startup, or null while the startup time is not set
+     */
+    public Duration getUptime() {
+        return elapsedSince(startupTime);
+    }
+
     public AtomicReference<LocalDateTime> getLastCheckTime() {
         return lastCheckTime;
     }
@@ -64,12 +88,26 @@
         return lastSuccessCheckTime;
     }
 
+    /**
+     * @return time since the last successful check, or null while there is none
+     */
+    public Duration getTimeSinceLastSuccessCheck() {
+        return elapsedSince(lastSuccessCheckTime);
+    }
+
     public AtomicReference<LocalDateTime> getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     public AtomicReference<LocalDateTime> getLastSuccessUpdateTime() {
         return lastSuccessUpdateTime;
+    }
+
+    /**
+     * @return time since the last successful update, or null while there is none
+     */
+    public Duration getTimeSinceLastSuccessUpdate() {
+        return elapsedSince(lastSuccessUpdateTime);
     }
 
     public AtomicReference<String> getLastRmsVersion() {
@@ -95,4 +133,18 @@
     public AtomicReference<String> getLastSuccessUpdateInfo() {
         return lastSuccessUpdateInfo;
     }
+
+    /**
+     * Reads the reference once so a concurrent reset to null cannot slip in between check and use.
+     * A timestamp ahead of now, as after a local clock shift, yields zero rather than a negative
+     * duration.
+     */
+    private Duration elapsedSince(AtomicReference<LocalDateTime> reference) {
+        final LocalDateTime since = reference.get();
+        if (since == null) {
+            return null;
+        }
+        final Duration elapsed = Duration.between(since, LocalDateTime.now(clock));
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
